Every branch of the edit-action click listener that logs an event carries its own copy of the same lazy analytics setup, an eleven-line double-checked lock around the shared instance. There are four copies. The editor undo branch also reads and null-checks the activity binding three separate times before it reaches the drawing layer. Any change to how analytics is obtained, or to how an uninitialised binding is reported, has to be made in several places that can drift apart. Each branch should read as just its own action. Logged events, bundles, undo/redo behaviour and thrown exceptions must stay exactly as they are.

The listener dispatches on `kind`, and each case casts `target` to the type it needs. Three of the five branches log a Firebase event. Each one does it with the same block: check `AnalyticsKt.instance` for null, synchronize on `AnalyticsKt.lock`, check again, build the instance from `FirebaseApp.getInstance()`'s application context, read it back into a local, `Intrinsics.checkNotNull` it, and only then call `logEvent`. The one-touch undo, the history undo, the tutorial dismiss and the background redo each repeat that block word for word. Only the bundle variable and the event name differ.

The editor undo has a second kind of repetition. It reads `activity.binding` into `binding` and throws through `throwUninitializedPropertyAccessException("binding")` if it is null. A few lines later it reads the same field into `drawingBinding` and checks it again. Inside the `canUndo()` branch it reads it a third time into `layerOwner` and checks it once more. All three reads run on the click thread with nothing in between that could assign the field. If the first read succeeds, the other two always see the same object. The extra reads and checks add length and no safety.

The cost is maintenance, not correctness. A change to the lazy initialisation has to be copied into four places, for example a different lock or a different context. The same goes for a change to how a missing binding is reported. Missing one copy would leave branches behaving differently. The repetition also hides what each case actually does. In the tutorial-dismiss branch, the only real work is one event and one call to `hideSelectModelTutorial`.

I want one private static accessor that returns the analytics instance, and one that returns the checked editor binding. The analytics accessor keeps the exact double-checked sequence: the null test on `AnalyticsKt.instance`, the `synchronized (AnalyticsKt.lock)` block, the second test, the `FirebaseAnalytics.getInstance(app.getApplicationContext())` assignment and the final `checkNotNull`. It then returns the value. Each branch shrinks to a single `logEvent` call on that result with the same event name and bundle. The binding accessor reads `activity.binding`, throws the same uninitialised-property exception with the name "binding" when it is null, and returns it. The editor undo calls it once, and the ONE_TOUCH check, the `canUndo()` test and the `drawingLayer.binding` lookup all share that one result.

I considered a larger restructuring that moves every case into its own method. It would read well, but every body would have to be re-indented from the switch level to the method level. That churn touches almost every line and makes the real change hard to follow. Keeping the cases where they are and pulling out only the repeated plumbing keeps the switch recognisable and still removes every copy.

I also considered caching the analytics instance in a field on the listener. That would add a second copy of state that `AnalyticsKt.instance` already holds, and each listener instance would initialise its own field. The Kotlin-side holder and its lock are already the single source of truth, so the accessor just goes through them as the branches do now.

The settings branch reads `settingActivity.binding` once, and its type is `SettingBinding`, not `RemoveObjectBinding`. It has no repetition to remove, so it stays as it is. The `layerBinding` null check inside the `canUndo()` branch also stays. It guards the drawing layer's own binding, which is a different field with its own lifecycle. The stray `new Bundle();` statement before `bundleUndo` in the history branch has no effect. It is outside what this change is about, and I leave it alone.

The order of side effects stays the same. In the editor undo, the binding check still happens before the ONE_TOUCH mode is read, so a click that arrives too early still throws before anything is logged. In the ONE_TOUCH case the event is still logged with an empty bundle before any undo work. The only difference is that the `Bundle` is now built inline in the call rather than in a local first. In the history branch, the `session_id` and `image_id` strings are still put into `bundleUndo` before the event is logged, with nulls still turned into empty strings.

The comments move with the code. The comment explaining that the binding is assigned after creation, and that an early read throws the uninitialised-property exception, goes with the check into the binding accessor. At the call site, a short note says the binding is read once and reused. The comment about drawing-layer strokes taking priority stays above the `canUndo()` test, which now reads `binding.drawingLayer`. The file header gets one added sentence saying that analytics and the editor binding each go through a single lookup. The rest of the header stays true, including the part about background redo mirroring the undo in ActionClickListener.

Take a click on the undo button in ONE_TOUCH mode, with the binding assigned and one stroke on the drawing layer. Today the branch checks `binding`, initialises analytics if needed and logs "EDITOR_1TOUCH_CLICK_UNDO" with an empty bundle. It then checks `drawingBinding`, sees `canUndo()` is true, checks `layerOwner`, reads the drawing view, pops the stroke onto `undonePaths`, invalidates and fires `onHistoryChanged`. Afterwards the same event is logged through the shared accessor with an empty bundle. The same `canUndo()` test runs on the one binding, and the same stroke is popped. The only thing that disappears is two redundant reads of the field.

Now take a click before `RemoveObjectActivity` has assigned `binding`. Today the first check throws the uninitialised-property exception for "binding", and no analytics call happens. Afterwards the binding accessor throws the same exception with the same property name at the same point, before the mode check. The caller sees no difference.

For kind 3 with an empty `redoStack`, nothing is redone today, and "REMOVEBG_EDITBG_CLICK_REDO" is still logged with an empty bundle. That stays the case, now as a single call after the `if`. The comment saying the event is logged on every click stays directly above it.

The callers need nothing new. `RemoveObjectActivity` still builds the listener with kind 1 for the undo button. `SettingActivity` still passes its settings value, which falls to the default branch. The constructor, `kind`, `target` and the dispatch are untouched, and both accessors are private. The analytics accessor should probably be static, since it touches no listener state. The binding accessor only needs its argument and can be static too.

A test should pin down that each kind still logs exactly its event name with the same bundle contents, including the empty-string fallback for null session and image ids. It should check that the analytics instance is created once when `AnalyticsKt.instance` starts out null and reused afterwards. It should check that clicking undo before the binding is assigned throws the uninitialised-property exception naming "binding" without logging anything. It should also confirm that a click with strokes on the drawing layer still undoes a stroke rather than edit history.

@@ -5,7 +5,9 @@
  * step. Any other value flips the settings switch. In the editor, undo first reverts brush strokes
  * still on the drawing layer, and only when there are none does it revert the view model's edit
  * history on a background coroutine. Background redo uses the same state-update loop as the undo
- * in ActionClickListener, with the two stacks swapped.
+ * in ActionClickListener, with the two stacks swapped. Every branch that logs an event obtains the
+ * analytics instance through one lazily initialising lookup, and the editor undo reads its binding
+ * once through a single checked accessor.
  */
 package app.popup;
 
@@ -70,44 +72,19 @@
             case 1: {
                 RemoveObjectActivity activity = (RemoveObjectActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                RemoveObjectBinding binding = activity.binding;
-                // The binding is assigned after creation; reading it earlier throws
-                // UninitializedPropertyAccessException instead of a plain NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Read once and reused below; throws UninitializedPropertyAccessException if the
+                // click arrives before the activity assigns its binding.
+                RemoveObjectBinding binding = requireBinding(activity);
                 // The one-touch undo event is logged only in ONE_TOUCH mode, but the undo below
                 // runs in every mode.
                 if (binding.bottomTools.currentMode == BottomToolsView.ToolMode.ONE_TOUCH) {
-                    Bundle bundle = new Bundle();
-                    if (AnalyticsKt.instance == null) {
-                        synchronized (AnalyticsKt.lock) {
-                            if (AnalyticsKt.instance == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsKt.instance;
-                    Intrinsics.checkNotNull(firebaseAnalytics);
-                    firebaseAnalytics.logEvent("EDITOR_1TOUCH_CLICK_UNDO", bundle);
-                }
-
-                RemoveObjectBinding drawingBinding = activity.binding;
-                if (drawingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    analytics().logEvent("EDITOR_1TOUCH_CLICK_UNDO", new Bundle());
+                }
+
                 // Strokes on the drawing layer take priority. Edit history is reverted only when
                 // the layer reports nothing to undo.
-                if (drawingBinding.drawingLayer.canUndo()) {
-                    RemoveObjectBinding layerOwner = activity.binding;
-                    if (layerOwner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DrawingLayerBinding layerBinding = layerOwner.drawingLayer.binding;
+                if (binding.drawingLayer.canUndo()) {
+                    DrawingLayerBinding layerBinding = binding.drawingLayer.binding;
                     if (layerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -134,17 +111,7 @@
                     String prop = sessionId != null ? sessionId : "";
                     bundleUndo.putString("session_id", prop);
                     bundleUndo.putString("image_id", imageId != null ? imageId : "");
-                    if (AnalyticsKt.instance == null) {
-                        synchronized (AnalyticsKt.lock) {
-                            if (AnalyticsKt.instance == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsKt.instance;
-                    Intrinsics.checkNotNull(firebaseAnalytics);
-                    firebaseAnalytics.logEvent("EDITOR_CLICK_UNDO", bundleUndo);
+                    analytics().logEvent("EDITOR_CLICK_UNDO", bundleUndo);
                     // Checked again here even after hasEditHistory, so a revert is launched only
                     // when editHistory actually has entries.
                     if (!editViewModel.editHistory.isEmpty()) {
@@ -167,18 +134,7 @@
             case 2: {
                 EnhanceImageActivity enhanceActivity = (EnhanceImageActivity) target;
                 Intrinsics.checkNotNullParameter(enhanceActivity, "this$0");
-                Bundle bundleEnhance = new Bundle();
-                if (AnalyticsKt.instance == null) {
-                    synchronized (AnalyticsKt.lock) {
-                        if (AnalyticsKt.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsKt.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS", bundleEnhance);
+                analytics().logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS", new Bundle());
                 enhanceActivity.hideSelectModelTutorial();
                 return;
             }
@@ -221,18 +177,7 @@
                             param.getSelectedItemId(), param.getOpacity(), param.getBlur(), null, null, false, 451)));
                 }
                 // Logged on every click, whether or not an entry was redone.
-                Bundle bundleRedo = new Bundle();
-                if (AnalyticsKt.instance == null) {
-                    synchronized (AnalyticsKt.lock) {
-                        if (AnalyticsKt.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsKt.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.logEvent("REMOVEBG_EDITBG_CLICK_REDO", bundleRedo);
+                analytics().logEvent("REMOVEBG_EDITBG_CLICK_REDO", new Bundle());
                 return;
             }
             default: {
@@ -253,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Returns the shared analytics instance, creating it on first use. Every branch logs through
+     * this one lookup so the lazy initialisation lives in a single place.
+     */
+    private static FirebaseAnalytics analytics() {
+        if (AnalyticsKt.instance == null) {
+            synchronized (AnalyticsKt.lock) {
+                if (AnalyticsKt.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsKt.instance;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        return firebaseAnalytics;
+    }
+
+    private static RemoveObjectBinding requireBinding(RemoveObjectActivity activity) {
+        RemoveObjectBinding binding = activity.binding;
+        // The binding is assigned after creation; reading it earlier throws
+        // UninitializedPropertyAccessException instead of a plain NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
